The message sync job spells out the same two pieces of knowledge again and again. Which channel types hold a message chunk, and where a feed channel keeps it, is written out four times. The six arguments for creating a new chunk from a timestamp request are written out twice, once for the constructor trigger and once for the dispose trigger. A change to either rule has to be repeated in every copy, and a missed one would make triggers disagree silently. State each rule once. Sync behaviour, log texts and the way callers construct the job must stay as they are.

The job needs to know a channel's message chunk in four situations: when it checks a collection's starting point, and when it handles a request whose trigger is CONSTRUCTOR, FETCH or DISPOSE. Each time it answers with the same `when` over `channel.channelType`. A GROUP channel is cast to `GroupChannel` and asked for `messageChunk`, a FEED channel is cast to `FeedChannel` and asked through `groupChannel`, and everything else gives null. The first copy wraps this in an `if (channel != null)`, because the lookup before it can end in null; the other three have a channel in hand.

The second repetition is the construction of `CreateMessageChunkSync`. The CONSTRUCTOR and DISPOSE branches both pass the runner's context, the runner's channel manager, the channel, the request's timestamp, and then batch size and limit, each wrapped in `Either.Left`. The two calls match argument for argument. Only the conditions and log messages around them differ, and those differences are meaningful, so they belong where they are.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If another channel type came to hold a chunk, someone would have to find all four `when` blocks. Because each has an `else -> null`, the compiler would not point at a forgotten one; that trigger would simply behave as if the channel had no chunk. For the constructor path that means creating a chunk where one already exists, which is a quiet and confusing kind of fault.

I want two small private extension functions at the top of the file, next to the existing extensions on `ChannelManager`. `messageChunkOrNull` on `BaseChannel` holds the type-to-chunk rule. `createChunkSync` on `MessageSyncRunner` takes the channel and a `TimestampSyncRequest` and builds the sync. File-level extensions are already how this file names its helpers, and private keeps both out of the rest of the package.

The obvious alternative for the runner's three triggers is to read the chunk once, ahead of the `when` on the trigger. I decide against it. The CONSTRUCTOR branch hands a `TaskRunner` to the close executor through `submitSafely` before it reads the chunk, so hoisting the read would move it ahead of that submission. The submitted work probably touches the same channel's data, and even if it does not, I see no reason to alter the order in a cleanup. Calling the helper at the same point in each branch keeps the sequence intact, and it also serves the starting-point check, which a hoisted local could not.

Another option is to make the chunk a member that `BaseChannel` declares and the channel classes override. That is arguably the tidiest home for the rule, but it widens the channel types' interface for the sake of one job and reaches well beyond this file. A private extension can be replaced by such a member later without disturbing the branches much.

Inside the helper I keep the hard casts rather than switching to `as?`. With a safe cast, a channel whose `channelType` says GROUP but whose class is something else would yield null and be treated as chunkless. Today that mismatch throws a `ClassCastException`, and it should go on doing so. I also keep the `else -> null` arm, since OPEN channels legitimately reach this code and must produce null.

The nullable channel in the starting-point check needs no variant of its own. A safe call, `channel?.messageChunkOrNull()`, gives null for a failed lookup exactly as the present `else` arm does. The comment there currently explains both the type rule and the failed lookup; the type rule moves to the helper's documentation, and what stays behind should speak only about the missing channel.

Take a CONSTRUCTOR request with timestamp 5000, batch size 40 and limit 100 on a GROUP channel whose chunk has an `endTs` of 4000. The present `when` returns that chunk, 5000 is greater than 4000, and `CreateMessageChunkSync` receives 5000, `Either.Left(40)` and `Either.Left(100)`. With the helpers the chunk is the same object, the comparison is untouched, and the constructor receives the same values in the same order. If `endTs` is 6000 instead, the condition is false both before and after, the "unhandled" message is logged, and the result is null.

Now take a DISPOSE request that is a `TimestampSyncRequest` at 5000 on an OPEN channel. Today the `when` falls to `else`, `messageChunk` is null, and a sync creating a chunk from 5000 comes back. The new lines give null from the helper and then the same sync from `createChunkSync`. For a FEED channel the value comes from `groupChannel.messageChunk` in both versions, so a feed whose group channel has no chunk is still treated as having none.

Typing needs a moment's care. `syncParams` is already narrowed to `TimestampSyncRequest` where each creation happens, so it can be passed straight to a parameter of that type. The helper returns `MessageSync`, which suits the branches since they already yield the created object as a `MessageSync?`. `messageChunk` remains a local in every branch, because the log lines and the conditions after it still read it. Callers are unaffected: `BaseMessageCollection` constructs the callable with kind 0 and `MessageSyncRunner` with kind 1, and neither the constructor nor `call` changes shape.

A test should pin the rule by channel type: a GROUP channel gives its own chunk, a FEED channel gives its group channel's chunk, and an OPEN channel gives none, observed through whether a sync is created. It should also cover the constructor boundary, where a timestamp equal to `endTs` creates nothing because the comparison is strict. Finally, it is worth checking that CONSTRUCTOR and DISPOSE, given the same timestamp request and a channel without a chunk, build syncs with the same timestamp, batch size and limit, since that agreement is what the shared construction is meant to guarantee.

@@ -56,6 +56,31 @@
     createChannel(type, data, fromDB, fromServer)
 
 /**
+ * The message chunk this channel holds. Only GROUP and FEED channels hold one, the feed one through
+ * its group channel; any other type gives null.
+ */
+private fun BaseChannel.messageChunkOrNull(): MessageChunk? =
+    when (channelType) {
+        ChannelType.GROUP -> (this as GroupChannel).messageChunk
+        ChannelType.FEED -> (this as FeedChannel).groupChannel.messageChunk
+        else -> null
+    }
+
+/**
+ * Builds, without running it, the sync that creates a new chunk for channel from the request's
+ * timestamp, with the request's batch size and limit.
+ */
+private fun MessageSyncRunner.createChunkSync(channel: BaseChannel, request: TimestampSyncRequest): MessageSync =
+    CreateMessageChunkSync(
+        context,
+        channelManager,
+        channel,
+        request.timestamp,
+        Either.Left(request.batchSize),
+        Either.Left(request.limit),
+    )
+
+/**
  * owner, params and extra are untyped and cast inside call, so passing the wrong types for the
  * given kind throws ClassCastException.
  */
@@ -138,18 +163,8 @@
                         null
                     }
 
-                    // Only GROUP and FEED channels hold a chunk, the feed one through its group
-                    // channel; an OPEN channel or a failed lookup gives null.
-                    val messageChunk: MessageChunk? =
-                        if (channel != null) {
-                            when (channel.channelType) {
-                                ChannelType.GROUP -> (channel as GroupChannel).messageChunk
-                                ChannelType.FEED -> (channel as FeedChannel).groupChannel.messageChunk
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
+                    // A failed lookup leaves no channel, which gives null like a missing chunk.
+                    val messageChunk: MessageChunk? = channel?.messageChunkOrNull()
 
                     val startingPoint = baseMessageCollection.startingPoint
 
@@ -269,12 +284,7 @@
 
                                 ExecutorUtils.submitSafely(runner.closeExecutor, taskRunner)
 
-                                val messageChunk: MessageChunk? =
-                                    when (channel.channelType) {
-                                        ChannelType.GROUP -> (channel as GroupChannel).messageChunk
-                                        ChannelType.FEED -> (channel as FeedChannel).groupChannel.messageChunk
-                                        else -> null
-                                    }
+                                val messageChunk: MessageChunk? = channel.messageChunkOrNull()
 
                                 Logger.logDevDefault("backSyncFromConstructor. params: $syncParams, chunk: $messageChunk")
 
@@ -290,14 +300,7 @@
                                     ) {
                                         Logger.logDevDefault("run($channelUrl) Doesn\'t have chunk ($messageChunk) or ${syncParams.timestamp} later than ${messageChunk?.endTs}")
 
-                                        CreateMessageChunkSync(
-                                            runner.context,
-                                            runner.channelManager,
-                                            channel,
-                                            syncParams.timestamp,
-                                            Either.Left(syncParams.batchSize),
-                                            Either.Left(syncParams.limit),
-                                        )
+                                        runner.createChunkSync(channel, syncParams)
                                     } else {
                                         Logger.logDevDefault("run($channelUrl) unhandled. triggered from constructor. messageChunk: $messageChunk, startingTs: ${syncParams.timestamp}")
                                         null
@@ -311,12 +314,7 @@
                             // dispatches a CachedChunkFilter for this channel through
                             // NodeDispatch, and this trigger always yields a null sync.
                             SyncTrigger.FETCH -> {
-                                val messageChunk: MessageChunk? =
-                                    when (channel.channelType) {
-                                        ChannelType.GROUP -> (channel as GroupChannel).messageChunk
-                                        ChannelType.FEED -> (channel as FeedChannel).groupChannel.messageChunk
-                                        else -> null
-                                    }
+                                val messageChunk: MessageChunk? = channel.messageChunkOrNull()
 
                                 Logger.logDevDefault("backSyncFromFetch. params: $syncParams, chunk: $messageChunk")
 
@@ -337,12 +335,7 @@
                             // from-timestamp request extends it; every other combination yields
                             // null.
                             SyncTrigger.DISPOSE -> {
-                                val messageChunk: MessageChunk? =
-                                    when (channel.channelType) {
-                                        ChannelType.GROUP -> (channel as GroupChannel).messageChunk
-                                        ChannelType.FEED -> (channel as FeedChannel).groupChannel.messageChunk
-                                        else -> null
-                                    }
+                                val messageChunk: MessageChunk? = channel.messageChunkOrNull()
 
                                 Logger.logDevDefault("backSyncFromDispose. params: $syncParams, chunk: $messageChunk")
 
@@ -352,14 +345,7 @@
                                     if (syncParams is TimestampSyncRequest) {
                                         Logger.logDevDefault("run($channelUrl) Doesn\'t have chunk. create new chunk from ${syncParams.timestamp}")
 
-                                        CreateMessageChunkSync(
-                                            runner.context,
-                                            runner.channelManager,
-                                            channel,
-                                            syncParams.timestamp,
-                                            Either.Left(syncParams.batchSize),
-                                            Either.Left(syncParams.limit),
-                                        )
+                                        runner.createChunkSync(channel, syncParams)
                                     } else {
                                         null
                                     }
